When the stored filter map holds an entry without a key or value, or the company found for the current title has no name, onViewReady throws midway. The screen is then left half restored and close() is ignored from then on. Such gaps should be skipped instead.

onViewReady clears ready, walks the stored settings map, and only sets ready back to true at its very end. Inside the loop the key goes straight into Intrinsics.checkNotNullExpressionValue, and further down the company name from company.name() is checked the same way before setCompanyName. Each of those checks throws a NullPointerException on null. So one entry with a null key or value, for example a cleared filter that is probably kept as a null, or a company record without a name, aborts the method before ready = true. Because close() only acts when ready is true, the filter screen then can no longer be closed through the presenter. Any selections that would have come after the bad entry are also never made.

The fix belongs at the point where the null is first met. At the top of the loop I skip any entry whose key or value is null. Such an entry could never match one of the known keys or the exact "1", "0" or label texts anyway, so skipping it changes nothing for valid entries. For the company, a missing name is handled like a missing company: the name on screen stays as it is. I prefer this to wrapping the whole restore in try/finally. That would still drop every entry after the bad one, and it would hide real failures from the view calls.

The examples show the difference. With a map of "signal" mapped to null and "hasErrors" mapped to "1", the present code throws as soon as it reaches the null value. If that entry comes first, selectYesErrors is never called, and in every case ready stays false and a later close() does nothing. With the new lines, the signal entry is passed over, selectYesErrors runs, and ready becomes true. With a company whose name() returns null, the present code throws. The new code leaves the shown name alone and finishes normally.

The one change a caller notices is that onViewReady no longer throws on these inputs. Tests should pin down two things. A map containing a null value still restores its other entries, and close() then reaches the view. A nameless company does not call setCompanyName, and close() works afterwards.

@@ -111,7 +111,11 @@
             for (Map.Entry<String, String> entry : settingsMap.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
-                Intrinsics.checkNotNullExpressionValue(key, "key");
+                // An entry with no key or no value cannot select anything; it is skipped instead of
+                // aborting the restore, which would leave ready false and close() ignored.
+                if (key == null || value == null) {
+                    continue;
+                }
                 // Keys are matched case-sensitively because ignoreCase is false; unknown keys are
                 // skipped silently.
                 if (StringsKt.equals(key, "hasErrors", false)) {
@@ -204,8 +208,11 @@
                 FilterView vw = this.view;
                 if (vw != null) {
                     String name = company.name();
-                    Intrinsics.checkNotNullExpressionValue(name, "company.name()");
-                    vw.setCompanyName(name);
+                    // A company without a name leaves the name on screen as it is, like a missing
+                    // company does, rather than aborting before ready is set.
+                    if (name != null) {
+                        vw.setCompanyName(name);
+                    }
                 }
             }
         }
